Pending statistics records are only ever removed after the server accepts them, so nothing limits how many can pile up. If uploads keep failing (no network for weeks, the server down, a rejected batch), the table grows forever, and every load pulls the whole backlog into memory at once. On a long-offline device that means an ever-growing file and a risk of running out of memory. Only a bounded number of pending records should be kept: when the limit is passed, the oldest are dropped, and a load never returns more than that many.

Right now the table has exactly one way out for a row: deleteDataList, which runs only after an upload succeeds. insertData appends a row every time and never looks at how many are already there. loadDataList runs an unrestricted query ordered by rowid and adds every row to the caller's list. Nothing anywhere caps the number of rows. As long as uploads keep failing, the database file keeps growing, and the list handed to the upload path keeps growing with it.

The memory side matters more than the disk side. loadDataList builds a DataStatisticalDataInfo for each stored row, including its data string, and puts them all into one in-memory list. A device that has been offline for a long time and records events steadily can end up loading tens of thousands of objects in one call, inside the synchronized block. The upload that follows then has to deal with that same oversized batch.

What I want is a fixed ceiling, MAX_RECORD_COUNT, enforced in two places. On the write side, insertData trims the table after each insert so it never holds more than the ceiling. On the read side, loadDataList never returns more than the ceiling, even when the table is already larger. That second case applies to installs that built up a backlog before the limit existed and have not inserted anything since.

For the write side I am adding a private helper, trimOldestRecords(SQLiteDatabase). It counts the rows with DatabaseUtils.queryNumEntries, which needs one new import from the framework package the file already uses. If the count exceeds the ceiling, it deletes the excess using the same rowid IN (SELECT rowid ... ) pattern that deleteDataList already uses, this time with ORDER BY rowid LIMIT ? so the smallest rowids go first. The oldest-first assumption is the same one loadDataList's comment already depends on. Without AUTOINCREMENT, SQLite gives a new row one more than the current largest rowid. Trimming removes only the smallest rowids, so the largest survives and new rows still sort after everything that remains. Even when deleteDataList happens to remove the newest row, the next insert still gets a rowid above every remaining row.

insertData now takes the writable database once and runs the insert and the trim inside one transaction. It uses the same beginTransaction, setTransactionSuccessful and endTransaction-in-finally shape as deleteDataList. That way a failed trim rolls back together with the insert instead of leaving the table half-adjusted. Note that insert itself still swallows its own SQL errors and returns -1, exactly as it does today. I am not changing that; the only difference is that the trim also runs in that case, which is harmless. The method stays void, so the existing calls from the statistics manager and the test compile and behave as before whenever the table is under the ceiling.

For the read side I considered calling the trim from loadDataList too. That would mean switching it from getReadableDatabase to getWritableDatabase. getReadableDatabase can fall back to a read-only handle when the writable one cannot be opened, for example when the disk is full, so switching could turn a load that works today into one that throws. Instead, loadDataList keeps the readable handle and adds a selection. It keeps only rows whose rowid is among the newest MAX_RECORD_COUNT (a subquery ordered by rowid DESC with that LIMIT), while the outer query stays ordered by rowid. The result is the newest records, still oldest first, which is the order the caller expects. The extra rows in an oversized legacy table are simply not loaded; the next insertData removes them.

A concrete example with the ceiling of 10000. Say the table holds rowids 1 to 10000 and one more record is inserted. Today the table becomes 10001 rows and load returns all 10001. With the change, the insert gets rowid 10001, the count is 10001, the excess is 1, and rowid 1 is deleted, so the table holds 2 through 10001 and load returns those 10000 in that order. Second example: an older install already has 12000 rows with rowids 1 to 12000. Today load returns all 12000. With the change, load returns rowids 2001 through 12000, ascending. The first insert afterwards adds rowid 12001 and deletes rowids 1 through 2001, which brings the table back to exactly 10000.

There are edge cases around deleteDataList. If a record is trimmed while it sits in a batch that is being uploaded, its DELETE later matches nothing and removes zero rows, which the current loop already tolerates. The delete matches on id, type and data, not rowid, so nothing there depends on which rows the trim took. Under the ceiling, both new paths do nothing: excess is zero or negative and the method returns early, and the load's subquery covers every row. So small tables behave exactly as they do now.

Cost: queryNumEntries is a COUNT over the table on every insert. With the table capped, that is a bounded scan and cheap compared with the insert itself. A running counter would be faster, but it would drift whenever deleteDataList or an external change alters the table, and the count is always correct. The trim and the load subquery both order by rowid, which is the table's key, so neither needs an index or a schema change. DATABASE_VERSION stays 1 and onCreate is untouched, so existing database files open as before.

Comments need to change with the behaviour. The header says records are inserted, loaded back in insertion order and deleted once accepted; it should now also say that only a bounded number are kept and the oldest are dropped. The Chinese doc on loadDataList should say it loads the newest records up to the limit, not all of them. The rowid-ordering comment stays true as written.

A test should insert MAX_RECORD_COUNT plus a few records with distinct ids, then load. It should check that the list size equals the ceiling, that the first element is the first record after the dropped ones, and that the last element is the most recent insert. A second case should insert fewer records than the ceiling and confirm the load returns all of them in insertion order, unchanged from today.

@@ -3,13 +3,17 @@
  * data columns, so pending records survive a process restart. One shared instance serves all
  * callers, and its load, insert and delete methods are synchronized on it, so calls from different
  * threads run one at a time. Records are inserted as they are made, loaded back in insertion
- * order, and deleted in a batch once the server accepts them.
+ * order, and deleted in a batch once the server accepts them. At most a fixed number of pending
+ * records are kept: once an insert passes that limit the oldest rows are dropped, and a load never
+ * returns more than that many, so a long run of failed uploads cannot grow the file or the loaded
+ * list without bound.
  */
 package com.sy.statistic.www.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +33,9 @@
 	private static final String COLUMN_ID = "id";
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_DATA = "data";
+	
+	// 未上报记录最多保存的条数，超出时丢弃最早保存的记录
+	private static final int MAX_RECORD_COUNT = 10000;
 	
 	private static DataStatisticsDatabaseManager instance = null;
 	
@@ -57,12 +64,16 @@
 	}
 	
 	/**
-	 * 把数据库中的记录按保存顺序加到list中
+	 * 把数据库中最新的MAX_RECORD_COUNT条记录按保存顺序加到list中
 	 **/
 	public synchronized void loadDataList(List<DataStatisticalDataInfo> list){
+		// The subquery keeps only the newest MAX_RECORD_COUNT rows, so a table that grew past the
+		// limit before it existed still loads a bounded list; the next insert trims the rest.
+		String selection = "rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid DESC LIMIT " + MAX_RECORD_COUNT + ")";
 		// Sorting by the implicit rowid returns rows oldest first, matching the order they were
 		// inserted.
-		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "rowid");
+		Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, selection, null, null, null, "rowid");
 		try{
 			while(cursor.moveToNext()){
 				DataStatisticalDataInfo dataInfo = new DataStatisticalDataInfo();
@@ -77,14 +88,36 @@
 	}
 	
 	/**
-	 * 保存一条记录
+	 * 保存一条记录，超过上限时删除最早保存的记录
 	 **/
 	public synchronized void insertData(DataStatisticalDataInfo dataInfo){
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_ID, dataInfo.id);
 		values.put(COLUMN_TYPE, dataInfo.type);
 		values.put(COLUMN_DATA, dataInfo.data);
-		getWritableDatabase().insert(TABLE_NAME, null, values);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.insert(TABLE_NAME, null, values);
+			trimOldestRecords(db);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * 记录超过上限时删除最早保存的记录，只保留最新的MAX_RECORD_COUNT条
+	 **/
+	private void trimOldestRecords(SQLiteDatabase db){
+		long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - MAX_RECORD_COUNT;
+		if(excess <= 0){
+			return;
+		}
+		// A new row always gets a rowid above every remaining row, so the smallest rowids are the
+		// oldest records.
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE rowid IN (SELECT rowid FROM " + TABLE_NAME
+				+ " ORDER BY rowid LIMIT ?)", new Object[]{excess});
 	}
 	
 	/**
